When loading the picture of a journey level fails with an exception, nothing on the level board catches it, so one unreadable picture can take the whole app down. A failed load should leave the player on the level screen with the back button still there, a short message saying that the picture could not be loaded, and a way to try again without leaving the level. The cause should end up in the log so that the failure can be diagnosed. Leaving the screen during a load must not count as a failure, and a successful load should behave as it does today.

The load starts in a `LaunchedEffect(presenter)` whose whole body is `presenter.handleIntent(LoadPictureIntent)`. Nothing surrounds that call, so any exception it throws leaves the effect's coroutine. Compose has no per-effect handler for this: the exception propagates into the recomposer's scope and normally ends in a crash. Loading a picture is exactly the kind of work that can fail for ordinary reasons, such as a missing file or a broken download, so the board should expect it.

Catching the exception alone is not enough. While `jigsawInfo` is null, the `Box` holds only `SYTEDOR.BackButton(false)` and the `PlayCheers` call. A swallowed failure would therefore leave the player on a screen that never changes and says nothing. The board needs to remember that the load failed, and it needs a way to start the load again. I keep two pieces of state for that: `loadFailed`, which drives the message, and `loadAttempt`, which becomes a second key of the effect so that raising it runs the load once more. Relaunching through the key keeps the work tied to the composition, whereas starting a coroutine from the click handler would need a separate scope and a second copy of the error handling.

Cancellation needs its own treatment. When the player leaves the screen, Compose cancels the effect, and a suspended load ends with a `CancellationException`, which is also an `Exception`. A single broad catch would mark that as a failed load and break cooperative cancellation. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. An `Error` such as `OutOfMemoryError` still propagates as it does now, because I do not want to pretend that the process is healthy after one.

As an example, suppose that `handleIntent` throws an `IOException` while `jigsawInfo` is null. Under the present lines the exception escapes the effect and the app probably crashes. Under the new lines it is logged with its stack trace, `loadFailed` becomes true, and the message appears over the back button. A tap sets `loadFailed` to false and moves `loadAttempt` from 0 to 1, so the effect runs again. If the second load succeeds, the board appears through the same `else` branch as before. If the first load succeeds, `loadFailed` stays false and the message is never composed.

The click handler clears `loadFailed` before raising `loadAttempt`, so the message goes away at once and a quick second tap is unlikely to restart the load. `loadFailed` is remembered with `presenter` as its key, so a failure belonging to one presenter does not carry over to another. The message sits inside the branch that has no playable board, so it cannot cover a puzzle that is already showing; a failure in that situation reaches only the log. The event-handling effect keeps `presenter` as its only key, so a retry does not restart it or register it twice.

For the message I use `BasicText` from the foundation library, which the screen already depends on, so no new UI library comes in. The background behind this text is unknown to the board, so I give it white text on a translucent black backing to stay readable. The wording is written directly in the composable; moving it to string resources is worth doing once it has to be translated.

Two things about the presenter still have to be checked. The catch only sees exceptions that come out of `handleIntent` itself, so if the presenter starts the load in a scope of its own, a failure there has to be reported differently. It should also accept `LoadPictureIntent` a second time after a failure, which is probably the case. A test should use a presenter that throws once and then succeeds, and assert that the message appears, that one tap triggers a second load, and that the message is then gone. A second test should dispose the composition during a load and assert that nothing is recorded as failed.

@@ -6,8 +6,13 @@
 // complete screen (LinkNavigator.openDetailPage with isPlus true is the Special pair, popping the special play route).
 package app.game.events
 
+import android.util.Log
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -15,7 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.imageshare.TaskScheduler
 import app.startup3.LinkNavigator
@@ -24,6 +33,7 @@
 import com.renleria.puzzle.data.model.JourneyLevelDetail
 import jigsaw.res.PieceAnalyticsParams
 import jigsaw.ui.layout.LoadPictureIntent
+import kotlin.coroutines.cancellation.CancellationException
 import puzzle.drag.DragLayerManager
 
 /** Loads and cuts the level's picture, shows its board and tray, and 4 s after the last piece opens the special complete screen. */
@@ -34,7 +44,19 @@
     val isFinished = remember { derivedStateOf { uiState.value.canExit } }
     val placedPieces = remember { SnapshotStateList<Any>() }
     val loosePieces = remember { SnapshotStateList<Any>() }
-    LaunchedEffect(presenter) { presenter.handleIntent(LoadPictureIntent) }
+    val loadFailed = remember(presenter) { mutableStateOf(false) }
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(presenter, loadAttempt.value) {
+        try {
+            presenter.handleIntent(LoadPictureIntent)
+        } catch (e: CancellationException) {
+            // The screen was left or the load restarted: not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("JourneyLevelBoard", "Loading the level picture failed", e)
+            loadFailed.value = true
+        }
+    }
     LaunchedEffect(presenter) {
         val off = { mutableStateOf(false) }
         handleGameEvents(
@@ -51,6 +73,20 @@
     Box(Modifier.fillMaxSize()) {
         if (isLoading.value || jigsawInfo == null) {
             SYTEDOR.BackButton(false)
+            if (loadFailed.value) {
+                BasicText(
+                    text = "Could not load this level's picture. Tap to try again.",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .clickable {
+                            loadFailed.value = false
+                            loadAttempt.value++
+                        }
+                        .padding(16.dp),
+                    style = TextStyle(color = Color.White),
+                )
+            }
         } else {
             PlayContent(
                 presenter, board, isFinished, jigsawInfo, placedPieces, loosePieces,
